A partition serves every file of its features, even when a partition that must be loaded before it already serves the same file. A file shared by features in two such partitions is therefore downloaded and run twice. A partition should serve only the files that nothing loaded ahead of it provides, whether that partition is a direct dependency or one further back. Its file list, and whether it varies by agent or mode, should follow from what it really serves, and the list may end up empty. It should also be possible to ask a partition which files it leaves to others.

The constructor gathers the files of a partition by adding feature.getClasses() for each sorted feature to a LinkedHashSet, then copies that set into _classes. The set removes repeats, so a file used by two features of the same partition is listed once. That already concedes that features can share files. What the constructor never does is compare the result with the partitions this one depends on, although the class comment says those must be loaded before it.

The cause is that the removal of repeats stops at the edge of one partition. Take partition A with the files a and b, and partition P with the files b and c, where P depends on A. Today P lists b and c. A page that loads A and then P gets b twice: it is transferred again, and its script runs a second time over definitions that are already in place. With the new constructor P lists only c, and b is recorded as inherited.

The constructor is the right place for this. It holds both the features and the dependencies, and everything it stores is final, so the answer cannot change later. Filtering in the code that writes the library would be the other option, but PartitionManager reads getClasses() and also tests whether that list is empty, while the resource loader and the pregeneration code ask variesBy. If only the writer filtered, those answers would describe files that the partition does not contain. One list that is right from the start keeps them in agreement.

Looking at the direct dependencies alone is not enough. Suppose A serves x, B serves y and depends on A, and C needs x and z and depends on B. Today C lists x and z. B knows nothing of x, since none of its features uses it, so checking only B would leave x in C. The walk has to reach A, after which C lists z alone and reports x as inherited.

There is a second reason for the full walk, which the change itself creates. Once a partition lists only what its own dependencies do not serve, its _classes no longer covers all that its features need. The union over the whole graph still does, because each file left out is left to a partition further back that serves it. So _collectServedClasses gathers _classes from every partition it can reach, and its comment says why.

I write the walk as a loop with a queue and a set of visited partitions. In a diamond, where two dependencies both depend on A, A is then handled once. A cycle should not be possible, because a partition receives its dependencies when it is built and keeps them in a final field, but the visited set would end the loop in any case. The queue order does not matter, as the result is only used for membership.

Order does matter for the files that remain. I go through the LinkedHashSet in its own order and put each file in one of two lists, so the served files keep their relative dependency order. A file that moves out is loaded earlier, with the dependency, and so is still in place before anything here that needs it. Equality of FeatureClass decides membership in the new set just as it already does in the existing one, so no new notion of a shared file comes in.

A partition built with null dependencies gets an empty set from the helper and keeps every file, exactly as now. PartitionManager builds at least one kind of partition that way, with index 0 and null as the last argument, and its list is the same as before. A null entry inside a dependency list is another matter: the queue rejects it with a NullPointerException. I doubt that any caller passes one, since such an entry names no partition to load.

The visible difference is that getClasses() can be shorter, and can be empty for a partition that does have features. An empty list means that everything is already delivered, so there is nothing to fetch. PartitionManager's size test probably skips such a partition, which is what we want, but it still has to be checked that its dependencies are requested even then. The comment on getClasses() should state this case plainly, because a reader would otherwise take an empty list for a mistake.

variesBy speaks of the files of the partition, and from now on that has to mean the served ones. If b differs by agent and c does not, P needs no separate variant per agent once b is left to A, and A carries that variation itself. The resource loader uses the answer when it deals with partition variants, so some partitions will probably have fewer of them and different addresses. That follows directly from their smaller contents, and the method comment should say that inherited files do not count.

With the two lists apart, the features of a partition no longer explain its file list on their own. I therefore keep the files that were left out and offer them through getInheritedClasses(), in the same dependency order and also unmodifiable. Someone who wonders why a file is absent from a library can ask the partition instead of repeating the graph walk. It adds one field and a short accessor, and nothing that exists today has to call it.

Tests should pin down the direct case with A and P, the chain through B where the middle partition does not use the shared file, and the diamond. They should check that null dependencies leave the list whole, that the remaining files keep their order, and that a partition wholly covered by its dependencies has an empty getClasses() and a full getInheritedClasses(). A last case should give the shared file a variation by agent and check that variesBy is false for P and true for A.

@@ -1,8 +1,11 @@
 package oracle.adfinternal.view.faces.partition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,14 +13,16 @@
 
 /**
  * A JavaScript library partition: features served as one file, and the partitions that must be
- * loaded before it.
+ * loaded before it. A file that one of those partitions serves, or one that they depend on in
+ * turn, is not served again.
  */
 public final class Partition implements PartialOrderable, Comparable<Partition>
 {
   /**
    * @param partialOrderIndex the place of the partition in the order of dependencies
    * @param features the features of the partition
-   * @param dependencies the partitions it depends on, may be null
+   * @param dependencies the partitions it depends on, may be null; the files that are in place
+   *        once they are loaded are left out of this partition
    */
   public Partition(
     String          name,
@@ -42,7 +47,20 @@
     Set<FeatureClass> classes = new LinkedHashSet<FeatureClass>();
     for (Feature feature : sorted)
       classes.addAll(feature.getClasses());
-    _classes = Collections.unmodifiableList(new ArrayList<FeatureClass>(classes));
+
+    // the dependencies are loaded first, so whatever they serve is in place already
+    Set<FeatureClass> served = _collectServedClasses(dependencies);
+    List<FeatureClass> own = new ArrayList<FeatureClass>(classes.size());
+    List<FeatureClass> inherited = new ArrayList<FeatureClass>();
+    for (FeatureClass featureClass : classes)
+    {
+      if (served.contains(featureClass))
+        inherited.add(featureClass);
+      else
+        own.add(featureClass);
+    }
+    _classes = Collections.unmodifiableList(own);
+    _inheritedClasses = Collections.unmodifiableList(inherited);
   }
 
   public String getName()
@@ -68,14 +86,27 @@
     return _dependencies;
   }
 
-  /** The files of the partition, in dependency order, each once. */
+  /**
+   * The files that the features of the partition need but that a partition loaded before this one
+   * serves, in dependency order, each once.
+   */
+  public List<FeatureClass> getInheritedClasses()
+  {
+    return _inheritedClasses;
+  }
+
+  /**
+   * The files that the partition serves, in dependency order, each once. Inherited files are left
+   * out, so the list may be empty even when the partition has features.
+   */
   public List<FeatureClass> getClasses()
   {
     return _classes;
   }
 
   /**
-   * Whether the files of the partition differ along a dimension of the partition context.
+   * Whether the files that the partition serves differ along a dimension of the partition
+   * context. Inherited files do not count: they vary with the partition that serves them.
    */
   public boolean variesBy(VariesBy dimension)
   {
@@ -101,9 +132,37 @@
     return "Partition[" + _name + "]";
   }
 
+  /**
+   * Collects the files that are in place once the given partitions are loaded. The walk covers
+   * the whole graph of dependencies, because each partition lists only the files that its own
+   * dependencies do not serve.
+   */
+  private static Set<FeatureClass> _collectServedClasses(Collection<Partition> dependencies)
+  {
+    Set<FeatureClass> served = new HashSet<FeatureClass>();
+    if (dependencies == null)
+      return served;
+
+    Set<Partition> visited = new HashSet<Partition>(dependencies);
+    Deque<Partition> pending = new ArrayDeque<Partition>(visited);
+    while (!pending.isEmpty())
+    {
+      Partition partition = pending.remove();
+      served.addAll(partition._classes);
+      if (partition._dependencies != null)
+      {
+        for (Partition dependency : partition._dependencies)
+          if (visited.add(dependency))
+            pending.add(dependency);
+      }
+    }
+    return served;
+  }
+
   private final String _name;
   private final int _partialOrderIndex;
   private final List<Feature> _features;
   private final List<Partition> _dependencies;
   private final List<FeatureClass> _classes;
+  private final List<FeatureClass> _inheritedClasses;
 }
